The daily check-in screen decides which day can be claimed only once, when it is first built. If it stays open past midnight, or the user goes to another reward screen and comes back on a later day, the tiles still show the old day's state. A tap then pays the old day's reward and stamps the old date, so the streak rules break across midnight. The screen should rework the claimable day whenever it comes back to the foreground. A tap made after the calendar day has changed should pay nothing and instead show the correct state for the new day.

Right now onCreate does everything in one pass. It formats todayDate and yesterdayDate from the clock and compares them with the stored check-in date. It clears the day keys if the week is finished or the streak is broken, enables the first unclaimed tile and finally calls refreshDayViews. Nothing runs that logic again while the activity lives. The field comment on todayDate already admits the gap: onClick stamps the onCreate-time value even if the screen stays open past midnight.

Here is a concrete case. Days 1 and 2 are claimed and the stored check-in date is "13-Mar-2024". The user opens the screen at 23:58 on the 14th. todayDate is "14-Mar-2024" and yesterdayDate is "13-Mar-2024", which equals the stored date, so the day3 tile is enabled. The user taps it at 00:01 on the 15th. Under the present lines the tap adds 20 points and writes checkInDate "14-Mar-2024". When the user comes back later on the 15th, the stored date is not today but equals yesterday, so day4 becomes claimable. The user gets two claims on one calendar day. Going the other way, someone who leaves the screen in the back stack overnight returns to a screen that still reflects yesterday.

The root cause is that the date-dependent work is tied to onCreate instead of to the screen becoming visible. Android always calls onResume after onCreate, and again on every return to the foreground. That makes onResume the natural home for work that must reflect "now". So I split the date and streak part out of onCreate into a private method, refreshCheckInState, and call it from onResume. onCreate keeps only what never changes while the screen is open: layout, ads, view lookups, the tile listeners and the three shortcut listeners.

To keep the move small, I leave the long enabling chain in place and end onCreate just before the date code. The date code, the same-day check, the reset, the chain and the final refreshDayViews call then become the body of the new method. The only code that really moves is the shortcut-listener block. It sat between the chain and refreshDayViews, so it goes up into onCreate next to the tile listeners. Listener attachment order has no effect, so this changes nothing for the scratch, video and spin shortcuts.

Both date strings now come from one small helper, formatDate, which takes a day offset. It uses Calendar.add and the same "dd-MMM-yyyy" pattern as before, so 0 gives today and -1 gives yesterday. The two old SimpleDateFormat instances used an identical pattern and only differed in the offset, so the output strings do not change. That matters because the stored checkInDate format is something saved data depends on, and it must stay exactly the same. The helper also gives onClick a cheap way to ask what today is right now.

In onClick, before any case runs, I compare formatDate(0) with todayDate. If they differ, the day has rolled over since the tiles were last set up, and the enabled tile may now be the wrong one. It could be day3 when the streak actually broke, or a day that should now be disabled. So the method calls refreshCheckInState and returns. That tap pays nothing, writes no claim, and also skips the toolbar call and the analytics event at the end, since no claim happened. The user sees the corrected tiles and taps whichever one is now enabled. In the example above, the 00:01 tap now sees "15-Mar-2024" against todayDate "14-Mar-2024" and rebuilds. Today becomes "15-Mar-2024" and yesterday "14-Mar-2024". The stored "13-Mar-2024" is neither, and day7 is not stored, so clearCheckIns runs and day1 is the only enabled tile. The user missed the 14th, so that is the correct outcome.

I considered another approach: keep the early state and just re-stamp the current date at claim time. That stops the stale stamp, but it would still pay day3 for a streak that broke at midnight. Recomputing the whole state is what the rules actually need. I also considered paying right after the rebuild if the tapped tile happens to still be enabled. That saves one tap in a rare case, but it mixes two decisions into one tap. A tap that only triggers a correction is easier to reason about and to test.

Because refreshCheckInState can now run many times on the same activity, it has to be idempotent. The enabling chain calls AppHelper.animateView on the claimable tile, and a second run could animate a tile that is no longer the right one. It probably also stacks on an animation already running. So the method first calls clearAnimation on all seven tiles, and the chain then animates only the tile it enables. setEnabled is already set explicitly for every tile in every branch. refreshDayViews sets both the claimed and the unclaimed styles explicitly, so running it again just reapplies the same look.

Now the same-day case on a repeat run. After a claim, if the user opens the scratch card screen and comes back the same day, onResume runs again. The stored date now equals todayDate, so every tile is disabled and nothing is reset, exactly as a fresh open would do. The dialog from showRewardDialog is a plain Dialog and probably does not pause the activity, so closing it does not trigger a refresh. Even if an interstitial from AdManager pauses and resumes the screen, the refresh lands in that same-day branch.

The day7 behaviour stays as it is. If day7 is stored and the stored date is not today, clearCheckIns still runs, and the chain then enables day1. The comment in the chain that says one branch always matches still holds, because the reset still comes before the chain inside the new method.

Several comments become wrong and need fixing. The header block says onCreate formats the dates and enables the day. The todayDate field comment says the strings are set once in onCreate and that onClick stamps the onCreate-time value. The onCreate Javadoc lists a fixed order that ends in slot styling. The tile-listener comment refers to the enabling logic "below". The day1 case says the date is what onCreate compares against and that the animation was started in onCreate. The day7 case mentions the next day's onCreate. The refreshDayViews Javadoc says onCreate sets the enabled state. The comment above the final refreshDayViews call says it must stay last in onCreate. Each of these now points at refreshCheckInState or onResume. The onClick Javadoc also gains a sentence about the rollover check, because a tap that pays nothing is behaviour a user can notice.

Nothing stored changes. The keys day1 to day7, checkInDate, point and tempPoint are written exactly as before, with the same values for a normal claim, and the dialog texts and the "DC" event are the same. The screen is still opened by showActivityAdThen with the class, and that still works, since the public surface of the activity is unchanged. onClick and clearCheckIns keep their signatures, and the new methods are private apart from the onResume override.

A test should pin down a few things. First, resuming the activity twice on the same day with day1 to day3 stored and yesterday as the check-in date leaves only day4 enabled. Second, resuming after a claim made today leaves every tile disabled, and tapping a tile in that state adds no points. Third, when the stored date is older than yesterday, resuming clears the keys and enables day1. Testing the midnight path directly probably needs a controllable clock, or setting todayDate indirectly by letting the stored date drift. Short of that, the test can at least check that a tap made when the date has moved on leaves point and tempPoint unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-day check-in screen that pays 10, 15, 20, 25, 30, 35 and then 40 points for
- * consecutive daily taps, alongside ad slots and shortcuts to three other reward screens. onCreate
- * formats today's and yesterday's dates and compares them with the stored check-in date, clears
- * the claimed-day keys after a full week or a missed day, then enables only the first unclaimed
- * day. onClick credits the tapped day, records today as the check-in date and shows a reward
- * dialog. refreshDayViews styles each slot from whether its day key exists, so it must run after
- * clearCheckIns has done its work.
+ * consecutive daily taps, alongside ad slots and shortcuts to three other reward screens. Every
+ * time the screen comes to the foreground, refreshCheckInState formats today's and yesterday's
+ * dates and compares them with the stored check-in date, clears the claimed-day keys after a full
+ * week or a missed day, then enables only the first unclaimed day. onClick first makes sure the
+ * calendar day has not changed since then, credits the tapped day, records today as the check-in
+ * date and shows a reward dialog. refreshDayViews styles each slot from whether its day key
+ * exists, so it must run after clearCheckIns has done its work.
  */
 package com.mellador.adharloan.Livetvguide.andlivechat.VideoUIData;
 
@@ -67,9 +68,10 @@
     private ImageView icon7View;
     private TextView day7View;
     /**
-     * Both strings are set once in onCreate with the same pattern as the stored check-in date, so
-     * plain string equality decides "already checked in today" and "checked in yesterday"; onClick
-     * stamps the onCreate-time value even if the screen stays open past midnight.
+     * Both strings are set by refreshCheckInState with the same pattern as the stored check-in
+     * date, so plain string equality decides "already checked in today" and "checked in
+     * yesterday". onClick compares the current date with todayDate before paying, so a claim is
+     * never stamped with a day that has already ended.
      */
     private String todayDate, yesterdayDate;
     /**
@@ -84,10 +86,10 @@
     LinearLayout spinLayout,videoLayout,scratchLayout;
 
     /**
-     * Builds the screen in a fixed order: layout, ads, view lookups, date strings, streak reset,
-     * enabling of the single claimable day, shortcut listeners, and finally slot styling. The
-     * styling must come after the reset, or a streak cleared on this visit would still be drawn as
-     * claimed.
+     * Builds the parts of the screen that do not change while it is open: layout, ads, view
+     * lookups, and the tile and shortcut listeners. Everything that depends on the date or the
+     * stored streak is left to refreshCheckInState, which onResume runs right after this and on
+     * every later return to the foreground.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +139,8 @@
 
 
         // All seven tiles share this activity's onClick, which tells them apart by view id; a
-        // disabled tile gets no click, so the enabling logic below is what limits claims to one
-        // day.
+        // disabled tile gets no click, so the enabling logic in refreshCheckInState is what limits
+        // claims to one day.
         day1View.setOnClickListener(this);
         day2View.setOnClickListener(this);
         day3View.setOnClickListener(this);
@@ -147,20 +149,70 @@
         day6View.setOnClickListener(this);
         day7View.setOnClickListener(this);
 
-
-        // The pattern uses the device's default locale for the month abbreviation, and it matches
-        // the pattern used for yesterday so the two strings can be compared with the stored date.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        todayDate = df.format(c);
-
-        // Calendar.add moves back one day and handles month and year rollover, so yesterday's
-        // string is correct on the first day of a month as well.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DATE, -1);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        yesterdayDate = sdf.format(time.getTime());
+        // These listeners have nothing to do with the streak; each one plays a click animation and
+        // then hands the target activity class to AdManager.showActivityAdThen.
+        scratchLayout=findViewById(R.id.scratchll);
+        spinLayout =findViewById(R.id.spinll);
+        videoLayout =findViewById(R.id.videoll);
+
+        scratchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.animateClick(scratchLayout);
+                AdManager.showActivityAdThen(VideoDailyCheckIn.this,EarnScratchCardActivity.class,"false");
+            }
+        });
+
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.animateClick(videoLayout);
+                AdManager.showActivityAdThen(VideoDailyCheckIn.this, NewVideoSplash.class,"false");
+            }
+        });
+
+        spinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppHelper.animateClick(spinLayout);
+                AdManager.showActivityAdThen(VideoDailyCheckIn.this,EarnSpinWheelActivity.class,"false");
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the date-dependent part of the screen every time it comes to the foreground, so a
+     * return from another reward screen on a later day sees the current day rather than the one
+     * onCreate ran on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCheckInState();
+    }
+
+    /**
+     * Formats today's and yesterday's dates, resets the streak when it is finished or broken,
+     * enables only the single claimable day and finally styles every slot. It may run any number
+     * of times on the same screen, because each run stops the tile animations first and then
+     * recomputes everything from the stored keys and check-in date.
+     */
+    private void refreshCheckInState() {
+        // Both strings use the same pattern as the stored check-in date so they can be compared
+        // with it directly; yesterday's string is correct on the first day of a month as well.
+        todayDate = formatDate(0);
+        yesterdayDate = formatDate(-1);
+
+        // A tile animated by an earlier run may no longer be the claimable one, so every
+        // animation is stopped before the enabling below starts the right one again.
+        day1View.clearAnimation();
+        day2View.clearAnimation();
+        day3View.clearAnimation();
+        day4View.clearAnimation();
+        day5View.clearAnimation();
+        day6View.clearAnimation();
+        day7View.clearAnimation();
 
         // Same-day revisit: if the stored check-in date equals today, every tile is disabled and
         // nothing is reset, so reopening the screen cannot pay a second reward on the same day.
@@ -265,49 +317,27 @@
 
 
 
-        // These listeners have nothing to do with the streak; each one plays a click animation and
-        // then hands the target activity class to AdManager.showActivityAdThen.
-        scratchLayout=findViewById(R.id.scratchll);
-        spinLayout =findViewById(R.id.spinll);
-        videoLayout =findViewById(R.id.videoll);
-
-        scratchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.animateClick(scratchLayout);
-                AdManager.showActivityAdThen(VideoDailyCheckIn.this,EarnScratchCardActivity.class,"false");
-            }
-        });
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.animateClick(videoLayout);
-                AdManager.showActivityAdThen(VideoDailyCheckIn.this, NewVideoSplash.class,"false");
-            }
-        });
-
-        spinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppHelper.animateClick(spinLayout);
-                AdManager.showActivityAdThen(VideoDailyCheckIn.this,EarnSpinWheelActivity.class,"false");
-
-            }
-        });
-
         // The styling is based only on which day keys exist after the reset above, so this call
-        // must stay last in onCreate.
+        // must stay last in this method.
         refreshDayViews();
     }
 
     /**
      * Pays the reward for the tapped day. Each case reads the current totals, adds that day's
      * amount, stores the day key, today's date and both totals, updates the tile's look to match
-     * refreshDayViews' claimed style, and opens the dialog with the same amount.
+     * refreshDayViews' claimed style, and opens the dialog with the same amount. If the calendar
+     * day has changed since the tiles were enabled, the tap pays nothing and only rebuilds the
+     * screen for the new day.
      */
     @Override
     public void onClick(View v) {
+        // The tiles were enabled for the day todayDate names. Once midnight has passed, the
+        // enabled tile may no longer be the right one to pay, so the state is rebuilt for the new
+        // day and this tap stops here; the user then taps whichever tile is enabled.
+        if (!formatDate(0).equals(todayDate)) {
+            refreshCheckInState();
+            return;
+        }
         // It starts at 0 only so it has a value on paths where no case runs; every case overwrites
         // it.
         int tempPoint=0;
@@ -321,13 +351,15 @@
                 // any key is written.
                 point = Integer.parseInt(AppHelper.getPoints())+10;
                 tempPoint = Integer.parseInt(AppHelper.getTempPoints())+10;
-                // The check-in date written here is what onCreate compares against next time,
-                // which blocks another claim today and lets tomorrow's visit continue the streak.
+                // The check-in date written here is what refreshCheckInState compares against
+                // next time, which blocks another claim today and lets tomorrow's visit continue
+                // the streak.
                 AppHelper.putBoolean("day1", true);
                 AppHelper.putString("checkInDate", todayDate);
                 AppHelper.putString("point", String.valueOf(point));
                 AppHelper.putString("tempPoint", String.valueOf(tempPoint));
-                // The animation started in onCreate is stopped and the tile is disabled at once,
+                // The animation started by refreshCheckInState is stopped and the tile is disabled
+                // at once,
                 // so a second tap during the same visit cannot add the points again.
                 day1View.clearAnimation();
                 day1View.setEnabled(false);
@@ -426,7 +458,8 @@
                 // 10+15+20+25+30+35+40 = 175 points.
                 point = Integer.parseInt(AppHelper.getPoints())+40;
                 tempPoint = Integer.parseInt(AppHelper.getTempPoints())+40;
-                // Storing day7 makes the next day's onCreate clear all keys and restart at day 1.
+                // Storing day7 makes the next day's refreshCheckInState clear all keys and restart
+                // at day 1.
                 AppHelper.putBoolean("day7", true);
                 AppHelper.putString("checkInDate", todayDate);
                 AppHelper.putString("point", String.valueOf(point));
@@ -491,7 +524,8 @@
     /**
      * Styles each of the seven slots from its key alone. A claimed day gets a light-gray tint,
      * black text and the icon in place of the title. An unclaimed day gets the daily tint, white
-     * text and the title. It does not change enabled state; onCreate sets that separately.
+     * text and the title. It does not change enabled state; refreshCheckInState sets that
+     * separately.
      */
     public void refreshDayViews() {
 
@@ -583,6 +617,18 @@
 
     }
 
+
+    /**
+     * Formats the date the given number of days away from now with the same pattern as the stored
+     * check-in date, so 0 gives today's string and -1 yesterday's. Calendar.add handles month and
+     * year rollover, and the month abbreviation follows the device's default locale.
+     */
+    private String formatDate(int dayOffset) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, dayOffset);
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        return df.format(time.getTime());
+    }
 
     /**
      * Shows a modal confirmation for a claim. It loads a native ad into the dialog's own container
